Saving a supported city that is already stored can lose it. The save first deletes the stored row with that name and then inserts the new one as two independent steps. If the insert fails, the old row is already gone, so the city disappears from the supported list. Separately, when the existence check itself fails, the old row is never removed and the city ends up stored twice. Replacing a city should be all-or-nothing: either the new row takes the old one's place, or the old row stays exactly as it was.

Today addSupportCity calls isCityExist with the city name. When that returns true it calls deleteCityByName, which removes every row with the name. It then builds a ContentValues and returns the result of m_dbDatabase.insert. Per the comment already in the method, insert returns the new row id or -1 when it fails. Nothing ties the delete to the insert. Once the delete has run it is committed, whatever the insert does afterwards.

That gives two failure modes, and both come from treating replacement as separate steps. In the first, the insert fails after a successful delete. The method returns -1, and the city that was there before is gone. The only sign is a return value that the test caller, for one, does not inspect. In the second, the existence check fails. The comment in the method admits this: "A failed check reports false, and the insert just goes ahead." isCityExist catches every exception and returns false, and it runs through m_dbManager.query rather than m_dbDatabase. A lookup error therefore skips the delete, and the insert adds a second row under the same name. getSupportCityFromDB would then return that city twice to the city-picker fragment.

My fix wraps the delete and the insert in one transaction on m_dbDatabase. setTransactionSuccessful is called only when the insert returns something other than -1, and endTransaction runs in a finally block. A failed insert then rolls back the delete, and the old row survives. If the delete or anything else throws, endTransaction still runs and rolls back, and the exception propagates as it would today.

I also drop the isCityExist gate and call deleteCityByName unconditionally inside the transaction. Deleting by a name that matches nothing removes zero rows, so the check never bought anything except an extra query. It was also the source of the duplicate case. Running the delete on the same m_dbDatabase handle that does the insert means both steps see the same data under the same transaction. isCityExist itself stays public and unchanged, because other code may call it.

I considered a lighter option: keep the check and, after a failed insert, try to re-insert the deleted row. That would mean reading the old row first and inserting it again, which can fail the same way. A transaction is what SQLite offers for this, and SQLiteDatabase already exposes beginTransaction, setTransactionSuccessful and endTransaction on the handle the class holds, so no new import is needed. I build the ContentValues before beginning the transaction so the transaction only covers database work.

On edge cases, the return contract is unchanged. Callers still get the new row id on success and -1 on failure, so the existing test call compiles and behaves the same when the insert works. If the handle was already closed by an earlier getSupportCityFromDB on the same instance, beginTransaction will probably throw. Today the insert on a closed handle would most likely throw as well, so that ordering rule in the header comment still holds. I also have to fix the header comment, which says addSupportCity "uses isCityExist". I will reword it to say the replacement happens in one transaction, and update the in-method comment about a failed check, which would otherwise be false.

Two examples show the difference. Say "Hefei" is stored and a new Hefei record's insert returns -1. Under the present lines the old row is deleted and the table has no Hefei. Under the new lines the delete is rolled back and the original Hefei row remains, with -1 still returned. Now say Hefei is stored and the lookup inside isCityExist throws. Under the present lines the check reports false, no delete runs, and the insert leaves two Hefei rows. Under the new lines the delete always runs, so exactly one Hefei row remains: the new one.

A test should store a city and add it again with changed fields, then assert that exactly one row with that name comes back and that it carries the new values. A second test should force the insert to fail, for example by closing or corrupting nothing but making the values violate a column constraint if the schema has one. It should then assert that the original row is still readable afterwards. Both tests need to read back through a fresh instance, because getSupportCityFromDB closes the handle.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves supported cities in a SQLite table opened via DbHelper when constructed. Each
  * city has a name, English name, code, coordinates, hot-city flag, short name, and AMap province,
- * city and district fields. addSupportCity uses isCityExist to replace an existing row by name
- * before inserting. getSupportCityFromDB closes the database handle in its finally block, so other
+ * city and district fields. addSupportCity replaces any existing row with the same name by deleting
+ * and inserting inside one transaction, so a failed insert leaves the old row in place.
+ * getSupportCityFromDB closes the database handle in its finally block, so other
  * calls on the same instance belong before it.
  */
 package com.dalretia.pandabus2.db;
@@ -79,12 +80,6 @@
 	}
 	
 	public long addSupportCity(SupportCity city){
-		// Deleting every row with the same city name first means a city is replaced, not
-		// duplicated. A failed check reports false, and the insert just goes ahead.
-		if(isCityExist(city.getCityName())){
-			deleteCityByName(city.getCityName());
-		}
-		
 		ContentValues cv = new ContentValues();
 		cv.put("cityName", city.getCityName());
 		cv.put("enCityName", city.getEnCityName());
@@ -100,8 +95,24 @@
 		cv.put("amap_city_tel", city.getAmapTel());
 		cv.put("amap_district_name", city.getAmapDistrictName());
 		
-		// The result is the new row id, or -1 when the insert fails.
-		return m_dbDatabase.insert("supportCity", null, cv);	
+		// Removing the old row and inserting the new one happen in one transaction, so a failed
+		// insert rolls the delete back and the previous entry survives.
+		long rowId = -1;
+		m_dbDatabase.beginTransaction();
+		try {
+			// Deleting every row with the same city name first means a city is replaced, not
+			// duplicated. The delete runs unconditionally, so no separate lookup can miss a row.
+			deleteCityByName(city.getCityName());
+			// The result is the new row id, or -1 when the insert fails.
+			rowId = m_dbDatabase.insert("supportCity", null, cv);
+			if(rowId != -1){
+				m_dbDatabase.setTransactionSuccessful();
+			}
+		}
+		finally{
+			m_dbDatabase.endTransaction();
+		}
+		return rowId;
 	}
 	
 	 /**
